Scrolling the level list feels unfinished. The list follows the finger only while it is down, and it stops dead the moment the finger lifts, often halfway between two chapters. No chapter is then fully in view. Nothing on screen says which of the four chapters is showing. The list also forgets where the player was, so coming back from a level does not reopen the chapter they were browsing. Lifting the finger after a swipe should let the list glide on and then come to rest on a whole chapter. The top bar should show the current chapter out of four. Leaving the screen should remember that chapter for the next visit.

Today the stage scrolls `levelGroup` in a single place, the `drag` callback of the `DragListener` added in `init`. On each event it adds `getDeltaY()` to the group's Y and clamps the result to 0..900. That number is hard-coded and explained by a comment as three chapter heights of 300. `dragStart` only cancels touch focus, so a drag is never taken for a tap. No `dragStop` is handled, and `act` does nothing with the scroll position. When the finger lifts, the group stays exactly where the last drag event left it. Any Y between two multiples of 300 leaves the bottom of one chapter and the top of the next on screen together.

The starting position comes from `MyGlobal.levelPosOnSelectScreen.y` through `(y - 180) * 3`. The comment says that value runs from 180 to 480, which maps exactly onto 0..900. The stage never writes it back, though. Whatever the player scrolled to is lost when the stage is disposed, and the next visit opens wherever the global happened to point.

The top bar holds only the power and gold labels. With four chapters stacked in one group, the player has no cue for which one is in view, apart from recognising the chapter picture.

I want three things. The first is a fling: after release the list keeps the speed it had and slows down steadily. The second is settling: once the fling is slow enough, the list eases onto the nearest whole chapter. The third is memory: the chapter in view on dispose is written back into `levelPosOnSelectScreen.y`, in the same 180..480 range the constructor already reads. A chapter indicator in the top bar completes the picture.

The drag callbacks cannot measure speed on their own, because they get no frame time. The stage's `act(float delta)` does. So `drag` only adds up how far the group really moved since the last frame, and `act` turns that into px/s. I count the movement after clamping, by comparing Y before and after the move. That way, pushing against either end builds up no speed that would fling the list into a wall on release. The speed is smoothed as half the old value plus half this frame's. One jerky frame then does not decide the fling, and a finger held still before lifting lets the speed die away instead of launching the list.

Once released, the fling loses a fixed 2400 px/s every second. It ends when the speed drops to 60 px/s or below, or when the list reaches 0 or the top of the range. After that, the target is the nearest chapter, `Math.round(Y / 300)` clamped to 0..3, times 300. Each frame the list covers a share of the remaining distance given by `Math.min(1, 10 * delta)`, and it snaps exactly onto the target once it is within half a pixel. Exponential easing needs no timer and looks natural at any frame rate, since the share is tied to `delta`.

The code itself suggests a simpler option: skip the fling and snap to the nearest chapter straight from `dragStop`. A short, quick swipe would then fall back to the chapter it started on, because the finger rarely travels 150 px. The fling is what lets a flick carry the list onward. I also considered Actions on `levelGroup` for the easing. But a running action would need to be cancelled on every new drag, and it would fight the per-frame clamping. A small state machine in `act`, driven by `dragging` and `settling` flags, is easier to reason about.

The magic numbers become named constants: `CHAPTER_HEIGHT` at 300 and `MAX_SCROLL` derived as `CHAPTER_HEIGHT * (CHAPTERS.length - 1)`. The derived value is still 900, and the drag comment that quoted 0 to 900 is rewritten around it. The per-chapter image offsets in `initChapter` keep their integer literals. Those go into image factory calls whose parameter types I would rather not disturb, and that comment about 300 px stays true.

For an example, take a release with a smoothed speed of 1200 px/s at Y = 100. Today the list simply stays at 100, a third of the way from the first chapter towards the second. With the new code the fling runs for about half a second and covers roughly 1200 · 0.5 / 2 = 300 px, ending near Y = 400. `Math.round(400 / 300)` is 1, so the list eases back to 300 and rests on the second chapter. Second example: a slow drag from 0 to 170, then a pause and release. The speed has faded below 60, so no fling runs. `Math.round(170 / 300)` is 1, and the list settles forward to 300 because the player had already crossed the halfway mark.

Memory uses the inverse of the constructor's formula. On dispose, before `super.dispose()`, the stage stores `180 + currentChapter() * 300 / 3`, which gives 180, 280, 380 or 480. On the next visit, 380 becomes `(380 - 180) * 3 = 600`, exactly the third chapter. I store the nearest chapter rather than the raw Y, so a stage disposed mid-fling still reopens aligned. The field is probably a libgdx vector with a float `y`, since the constructor already reads it as a number. Other screens may set it too, for example after a level ends. That still has to be checked, but any such write happens after this stage is disposed, so it would still win. The constructor now also goes through the clamping setter, so a value outside 180..480 can no longer place the list out of range.

Touch handling needs some care. A tap that lands during a fling would otherwise select a tile while the list keeps sliding. So the listener's `touchDown` zeroes the speed first and then defers to `DragListener`'s own handling, which still returns whether the drag should track this touch. The list then only settles, and the tap goes on to the tile as before. `dragStart` clears any fling or settling still running, so grabbing the list always hands control to the finger. Settling only begins after a drag. At build time the list therefore stays exactly where the constructor put it, and the tutorial's step 2, which hides the first tile, sees the same layout as today.

The chapter indicator is a third `Label` in the top group. It uses the same `labelStyle` and 1.5 scale as the power and gold labels and sits at x = 700, y = 430, to their right. `act` already rewrites both labels every frame, and I rewrite this one the same way as `(currentChapter() + 1) + "/" + CHAPTERS.length`, so it reads 1/4 to 4/4 and follows the list while it moves. The comment in `act` that says both labels are rewritten becomes "all three". The header comment gains a sentence on fling, settling and the remembered chapter, and the class javadoc mentions fling and settling.

The order inside `act` matters a little. The scroll update runs right after `super.act(delta)`, so the indicator shows the position of this frame. The existing `level_selected` handling stays last and unchanged. `playLevel` still spends power and shades out, and the next dispose records the chapter nearest the scroll position.

Tests should pin down several cases. A release with zero speed settles onto the nearest multiple of 300 and never beyond 0 or 900. Dragging against an end leaves a zero speed. A fling ends at the range limits without overshooting. The value written on dispose maps back through the constructor's formula to the same chapter for all four chapters. Tapping during a fling ends the fling and leaves the list to settle.

@@ -4,7 +4,9 @@
  * open tile only records the level and sets level_selected. The next act then calls playLevel,
  * which spends power and shades out to the loading screen, or opens the power store. Locks and
  * star rows follow MyGlobal.unlock, both at build time and through setlevelGroupsArrayVisible.
- * Each chapter's cover follows unlockBig and opens UnlockByGoldDialog.
+ * Each chapter's cover follows unlockBig and opens UnlockByGoldDialog. Released after a drag, the
+ * list flings on, then settles on the nearest chapter; the top bar shows that chapter, and dispose
+ * writes it back to levelPosOnSelectScreen so the next visit opens on it.
  */
 package com.zenvonia.skatingman.screens.myStage;
 
@@ -27,8 +29,9 @@
 import com.zenvonia.skatingman.screens.myDialog.UnlockByGoldDialog;
 
 /**
- * Level selection: 40 levels in 4 chapters of 10, scrolled vertically. Each level shows its stars
- * or its lock, each locked chapter what unlocks it.
+ * Level selection: 40 levels in 4 chapters of 10, scrolled vertically by drag and fling, always
+ * coming to rest on one whole chapter. Each level shows its stars or its lock, each locked chapter
+ * what unlocks it.
  */
 public class MySelectLevelStage extends MyBaseStage {
 	/** Level tiles and their locks; the tutorial's step 2 hides the first tile and its lock. */
@@ -41,8 +44,27 @@
 	Group levelGroup = new Group();
 	Group[] levelGroupsArray = new Group[40];
 	Group[] bigLevel = new Group[4];
-	Label powerLabel, goldLabel;
+	Label powerLabel, goldLabel, chapterLabel;
 	StoreDialog storeDialog;
+
+	/** Height of one chapter block in levelGroup; every chapter sits this much lower than the last. */
+	static final float CHAPTER_HEIGHT = 300;
+	/** levelGroup scrolls from 0 (first chapter) up to this (last chapter). */
+	static final float MAX_SCROLL = CHAPTER_HEIGHT * (CHAPTERS.length - 1);
+	/** Speed lost by a fling each second, in px/s². */
+	static final float FLING_DECELERATION = 2400;
+	/** A fling this slow or slower, in px/s, ends and the list settles on a chapter. */
+	static final float MIN_FLING_SPEED = 60;
+	/** Share of the remaining way to the chapter covered each second while settling. */
+	static final float SETTLE_RATE = 10;
+	/** True between dragStart and dragStop. */
+	boolean dragging = false;
+	/** True from dragStop until the list rests on a chapter. */
+	boolean settling = false;
+	/** Scroll speed of levelGroup in px/s, measured while dragging and spent by the fling. */
+	float scrollVelocity = 0;
+	/** levelGroup movement from drag events since the last act. */
+	float dragMoved = 0;
 
 	public MySelectLevelStage(float width, float height, boolean keepAspectRatio, SpriteBatch batch) {
 		super(width, height, keepAspectRatio, batch);
@@ -56,20 +78,43 @@
 		addActor(levelGroup);
 		for (int c = 0; c < 4; c++)
 			initChapter(c);
-		// Each chapter is 300 px below the one before; levelPosOnSelectScreen.y runs 180 to 480.
-		levelGroup.setY((MyGlobal.levelPosOnSelectScreen.y - 180) * 3);
+		// Each chapter is CHAPTER_HEIGHT below the one before; levelPosOnSelectScreen.y runs 180 to
+		// 480, 100 per chapter, and dispose writes the chapter in view back into it.
+		setScrollY((MyGlobal.levelPosOnSelectScreen.y - 180) * 3);
 		addListener(new DragListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A finger on the list stops a fling at once; without a drag the list still settles.
+				scrollVelocity = 0;
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
 			@Override
 			public void dragStart(InputEvent event, float x, float y, int pointer) {
 				// A drag is no tap: the tile under the finger is not entered.
 				cancelTouchFocusExcept(this, getRoot());
+				// Catching the list stops any fling or settling still running.
+				dragging = true;
+				settling = false;
+				scrollVelocity = 0;
+				dragMoved = 0;
 			}
 
 			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
-				// getDeltaY moves the group with the finger. The 0 to 900 range is three chapter
-				// heights of 300, which scrolls from the first chapter to the fourth.
-				levelGroup.setY(Math.max(0, Math.min(900, levelGroup.getY() + getDeltaY())));
+				// getDeltaY moves the group with the finger, within 0 and MAX_SCROLL. Only the
+				// movement that survives the clamp counts towards the fling speed, so pushing
+				// against an end builds none.
+				float before = levelGroup.getY();
+				setScrollY(before + getDeltaY());
+				dragMoved += levelGroup.getY() - before;
+			}
+
+			@Override
+			public void dragStop(InputEvent event, float x, float y, int pointer) {
+				// The list keeps the speed it had when released, then settles on a chapter.
+				dragging = false;
+				settling = true;
 			}
 		});
 
@@ -84,6 +129,10 @@
 		goldLabel.setPosition(250, 430);
 		top.addActor(powerLabel);
 		top.addActor(goldLabel);
+		chapterLabel = new Label("", MyGlobal.labelStyle);
+		chapterLabel.setFontScale(1.5f);
+		chapterLabel.setPosition(700, 430);
+		top.addActor(chapterLabel);
 		addActor(top);
 
 		if (MyGlobal.showNewPlayerDirection && NewPlayerDirection.needStep2)
@@ -191,13 +240,58 @@
 		}
 	}
 
+	/** Moves levelGroup to y, kept within 0 and MAX_SCROLL. */
+	private void setScrollY(float y) {
+		levelGroup.setY(Math.max(0, Math.min(MAX_SCROLL, y)));
+	}
+
+	/** The chapter nearest to the current scroll position, 0 to CHAPTERS.length - 1. */
+	int currentChapter() {
+		int chapter = Math.round(levelGroup.getY() / CHAPTER_HEIGHT);
+		return Math.max(0, Math.min(CHAPTERS.length - 1, chapter));
+	}
+
+	/** Measures the drag speed, runs the fling after a drag, then eases the list onto a chapter. */
+	private void updateScroll(float delta) {
+		if (dragging) {
+			// Half of the old speed and half of this frame's, so one jerky frame does not decide the
+			// fling. A finger held still lets the speed die away before it is lifted.
+			if (delta > 0)
+				scrollVelocity = scrollVelocity * 0.5f + dragMoved / delta * 0.5f;
+			dragMoved = 0;
+			return;
+		}
+		if (!settling)
+			return;
+		if (Math.abs(scrollVelocity) > MIN_FLING_SPEED) {
+			setScrollY(levelGroup.getY() + scrollVelocity * delta);
+			float speed = Math.abs(scrollVelocity) - FLING_DECELERATION * delta;
+			scrollVelocity = speed > 0 ? Math.signum(scrollVelocity) * speed : 0;
+			// Reaching either end stops the fling there.
+			if (levelGroup.getY() <= 0 || levelGroup.getY() >= MAX_SCROLL)
+				scrollVelocity = 0;
+			return;
+		}
+		scrollVelocity = 0;
+		float target = currentChapter() * CHAPTER_HEIGHT;
+		float distance = target - levelGroup.getY();
+		if (Math.abs(distance) < 0.5f) {
+			levelGroup.setY(target);
+			settling = false;
+		} else {
+			levelGroup.setY(levelGroup.getY() + distance * Math.min(1, SETTLE_RATE * delta));
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Both labels are rewritten every frame, so changes from dialogs show up without further
-		// calls.
+		updateScroll(delta);
+		// All three labels are rewritten every frame, so changes from dialogs and scrolling show up
+		// without further calls.
 		powerLabel.setText(MyGlobal.totalPower + "/" + MyGlobal.maxPower);
 		goldLabel.setText("" + MyGlobal.totalCoinNum);
+		chapterLabel.setText((currentChapter() + 1) + "/" + CHAPTERS.length);
 		if (level_selected) {
 			// Cleared before playLevel, so a tap leads to one call only.
 			level_selected = false;
@@ -207,6 +301,9 @@
 
 	@Override
 	public void dispose() {
+		// Remember the chapter in view so the list reopens on it: 180 for the first chapter, 480 for
+		// the fourth, which init turns back into that chapter's scroll position.
+		MyGlobal.levelPosOnSelectScreen.y = 180 + currentChapter() * CHAPTER_HEIGHT / 3;
 		super.dispose();
 		LoadControl.unLoadforLevelSeletct();
 	}
